A player body removed from the animation during the hidden half of its spawn blink stays on the zero-size frame and stays invisible for good. If it is registered again, building its animation state divides by that zero width. Removal should leave the body showing its last visible frame.

In `update`, every body first gets `body.frames[frame]` as its sprite frame. Then, while `age` is below `PROTECTION` and `(int) (age * 10)` is even, that frame is replaced with the shared `HIDDEN` rectangle, which has zero width and height. This is fine while the body stays in the controller, because the next update puts a real frame back. `unregisterEntity`, however, only drops the `Body` from `players` and never touches `sheet.frame`. Take a body unregistered at age 0.05: `(int) (0.5)` is 0, so its frame is `HIDDEN` and stays so. Nothing in this controller restores it, so the player is probably drawn as nothing from then on. If the same entity comes back through `registerEntity`, the `Body` constructor reads `sheet.frame.width` as 0, and `sheet.sprite.getWidth() / width` throws an ArithmeticException before the sheet check can give its proper message.

The plain fix is to put a visible frame back when the body leaves. I could rebuild one in `unregisterEntity` from `facingRight` and `perSide`, using the standing frame for the current side. That would snap a running body to standing, though, and nothing else asked for that. I would rather remember the frame `update` chose before the blink decision, in a new `shown` field on `Body`, and restore exactly that. A body that was not hidden then ends up with the frame it already had, so nothing visible changes for it.

`shown` is null until the first `update` runs. In that case `sheet.frame` was never swapped for `HIDDEN` either, so the restore is skipped and the original frame is kept. The crosshair branch of `unregisterEntity` returns early and is not affected. A test should register a body, run updates until its age falls in a hidden window such as 0.05 s, and unregister it. It should then check that `sheet.frame` has the sheet's frame width and not zero, and that registering the same entity again succeeds. A second case should unregister a body that was never updated and find its frame unchanged.

@@ -83,7 +83,9 @@
                 // Moves into the left-facing half, e.g. with perSide 4, frame 1 becomes 5.
                 frame += body.perSide;
             }
-            body.sheet.frame = body.frames[frame];
+            // Remembered so the body can be left visible if it is unregistered while hidden.
+            body.shown = body.frames[frame];
+            body.sheet.frame = body.shown;
             // (int)(age * 10) changes every 0.1 s, so during the first 3 s the body is hidden 0 to
             // 0.1 s, shown 0.1 to 0.2 s, and so on.
             if (body.age.value < PROTECTION && (int) (body.age.value * 10) % 2 == 0) {
@@ -118,6 +120,12 @@
         }
         if (toRemove != null) {
             players.remove(toRemove);
+            // Nothing updates the frame after this, so a body removed during the hidden half of a
+            // blink would otherwise stay invisible, and registering it again would read a zero
+            // frame width. Put back the last frame it showed.
+            if (toRemove.shown != null) {
+                toRemove.sheet.frame = toRemove.shown;
+            }
         }
     }
 
@@ -136,6 +144,10 @@
         final int perSide;
         boolean facingRight = true;
         float distanceRun;
+        /**
+         * The last frame chosen in update before any blink hides it
+         */
+        Rectangle shown;
 
         Body(Entity e) throws PropertyException {
             sheet = e.getProperty(SpriteSheetProperty.class);
